When saving one of the income checkboxes fails during an import, the importer prints a stack trace and carries on. That is right for the import, but afterwards nothing in the program can tell that a checkbox is missing, so the filer may get an incomplete income section with no hint of it. After an import, code holding the income importer should be able to ask which income checkboxes could not be saved, identified by their import key and in the order they failed. The import must still carry on after a failure, and the trace must still be printed.

The simple income fields that get saved all end in the same small pattern: save(dto) inside a try, and a catch for Exception that prints the trace and returns. The comment in the first catch says this is deliberate, since a failed save abandons only that field and the import carries on. I agree with that policy. What is missing is any record of the outcome. The exception is consumed on the spot, the method is void, and the only remnant is text on the error stream, which no other code can act on.

So the need is not for different error handling but for a result that can be queried later. I want the importer to remember the key of each checkbox whose save throws and to offer those keys through a public read method. MainImporter keeps an EinkommenImporter in a field and builds it with new EinkommenImporter(ctx), so it holds the object it would ask. The constructor stays as it is, and anyone who never asks sees the same import as before.

Rethrowing would be the other obvious way to make failures known, and I reject it. It would turn one bad checkbox into an aborted import, which is exactly what the existing comment rules out. Making the method return a boolean does not help much either, because whoever dispatches the field is in the middle of the stream and probably has nowhere to put the answer. A list on the importer suits the way the importer is already used: it lives as long as the import does.

I record the key rather than the target path in dto.dmk. Two of the three save sites run replaceAll on that path first, turning "Conjoint" into "Contribuable", so by the time the save fails the path may no longer say which of the two persons the checkbox came from. The key is never rewritten, so it still separates a homme field from its femme counterpart. It is also the number the import stream itself uses.

The same catch stands in three places, and recording in each would mean three copies that have to stay in step. I would rather have one private method that saves, and on failure prints the trace and notes the key. The early return in each catch loses its purpose then: after the call, control reaches the break, leaves the switch and the method ends, which is all the return achieved. The comment about carrying on moves into that method, where it now covers every save site.

Take check_prestations_homme arriving with the value "1", and suppose save throws. Under the present lines the path is retargeted, the trace is printed, the method returns and nothing remembers it. Under the new lines the same retargeting and trace happen, and the list then holds one entry, the value of check_prestations_homme. If the save succeeds, the list stays empty. If the value is "0", the condition on "1" is false, no save is attempted and nothing is recorded; that is an intentional drop, not a failure, and mixing the two would make the answer useless.

A few boundaries need stating in the method comment. The list covers only the checkboxes this class saves itself; the two person importers do their own work, and whatever goes wrong there is not included. Keys are kept in order of failure, and a key that fails twice appears twice, since each entry stands for one lost save. Nothing clears the list, so it covers the life of the importer. That fits an importer built for one ImportContext, though whether a context is ever used for a second import still has to be checked. Callers get an unmodifiable view, so they cannot disturb the record.

A test should make save throw for one checkbox and let the next one through, then check that exactly the first key is reported, that the second field is saved and that no exception escapes. It should exercise all three save sites: the retargeted one for an unmarried filer, the unchanged one for a married filer, and the one that retargets regardless. A further case should confirm that a dropped "0" leaves the list empty, and that trying to add to the returned list is refused.

@@ -13,6 +13,9 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EinkommenImporter extends AbstractImporter {
 
@@ -54,6 +57,9 @@
 
 	private EinkommenPersonImporter einkommenImporter;
 	private EinkommenIndependantPersonImporter einkommenIndependantPersonImporter;
+
+	// Keys of the checkboxes whose save failed, in the order of failure.
+	private final List<Integer> notSavedCheckboxKeys = new ArrayList<Integer>();
 
 	/**
 	 * Both sub-importers are built on the same ImportContext as this importer, and are created
@@ -132,22 +138,10 @@
 						// replaceAll takes a regex, but "Conjoint" has no special characters, so
 						// every literal occurrence in the path is replaced.
 						dto.dmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
-						try {
-							save(dto);
-						} catch (Exception e) {
-							// A failed save prints the trace and abandons only this field. The
-							// exception is not rethrown, so the import carries on.
-							e.printStackTrace();
-							return;
-						}
+						saveCheckbox(ikey, dto);
 					}
 				} else {
-					try {
-						save(dto);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+					saveCheckbox(ikey, dto);
 				}
 				break;
 			case check_prestations_homme:
@@ -160,18 +154,35 @@
 				// and a "1" is always retargeted to Contribuable, even for married filers.
 				if ("1".equals(dto.value)) {
 				    	dto.dmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
-					try {
-						save(dto);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+					saveCheckbox(ikey, dto);
 				}
 				break;
 			}
 		}
 	}
 	
+	private void saveCheckbox(int ikey, ImportDTO dto) {
+		try {
+			save(dto);
+		} catch (Exception e) {
+			// A failed save prints the trace, notes the key and abandons only this field. The
+			// exception is not rethrown, so the import carries on.
+			e.printStackTrace();
+			notSavedCheckboxKeys.add(Integer.valueOf(ikey));
+		}
+	}
+
+	/**
+	 * Covers only the checkboxes saved by this importer, not the fields of the person
+	 * sub-importers. Checkboxes that are dropped because of their value are not failures.
+	 *
+	 * @return the import keys of all checkboxes whose save failed since this importer was
+	 *         created, one entry per failure in order of occurrence; cannot be modified
+	 */
+	public List<Integer> getNotSavedCheckboxKeys() {
+		return Collections.unmodifiableList(notSavedCheckboxKeys);
+	}
+
 	/**
 	 * @return false wenn verheiratet (EtatCivil = 2), sonst true
 	 */
